Two sensor configurations with the same identifier and sensor type count as equal, even when their provider, monitorable, device, id or temperature range differ. That identity is useful for sets and maps. It also means a caller that has received a configuration cannot ask whether it actually changed anything, for example a new temperature range for a known sensor. Equality also rejects any configuration that is not already in REST form.

We want a way to compare all carried values against any sensor configuration and learn which ones differ. Equality, hashing and the JSON shape must stay as they are.

The class carries a sensor configuration across the REST boundary. It has seven fields: id, identifier, providerId, sensorType, temperatureRangeConfig, monitorableId and deviceId. Its equals and hashCode deliberately look only at identifier and sensorType. The comment in equals spells out the consequence: two configurations with identifier 3 and the same sensor type are equal even when their ids, providers or monitorables differ, and a hash-based set keeps only one of them. That is a conscious identity decision. It is what the per-provider sets in the provider map rely on, so I will not touch it.

The gap sits right next to that decision. Because equals ignores five of the seven fields, there is no way on this class to ask the other question: does this incoming configuration carry the same data as the one I already hold? A caller that wants to know whether a temperature range, a device or a monitorable changed has to read every getter of both objects by hand. It also has to remember to convert the temperature range to its REST form before comparing. On top of that, equals makes an instanceof check against RestSensorConfiguration. Any other implementation of SensorConfiguration is never equal to a REST one, even when every value matches.

I want a comparison that answers "which fields differ" rather than just yes or no, because that answer is more useful. A caller deciding whether to push an update can test for emptiness. A caller writing a log line or an error can name what moved. So the core is a method that returns the names of the differing fields in declaration order. A second, thin method returns whether that list is empty, for the common boolean case.

Accepting any SensorConfiguration matters, since that is the interface the rest of the program speaks. The class already has a single, documented path from an arbitrary implementation to a REST one: the static from, which copies every getter and converts only the temperature range through RestTemperatureRangeConfig.from. I reuse it. If the argument is already a RestSensorConfiguration, I cast it and compare directly. Otherwise I run it through from first. The temperature range is then compared in REST form on both sides, exactly as it would be stored here. Whether two RestTemperatureRangeConfig instances with the same bounds compare equal depends on that class having a value-based equals. It probably does, since it is a REST value type like this one, but that still has to be checked. If it only had identity equality, a converted range would always be reported as changed.

Another approach suggests itself: widen equals to compare all seven fields, or to accept any SensorConfiguration. I reject it outright. Either change would alter set membership in the provider map, and the comment in equals documents the current behaviour as intended. A static helper comparing two SensorConfiguration instances would also work. It would have to pick which side to convert, though, and an instance method reads more naturally next to from and equals.

The field names are the names toString already prints. I give each one a private static final constant and make toString use those constants too. That way the names reported by the comparison and the labels in toString cannot drift apart. toString output stays character for character the same, with the same seven labels in the same order and nulls still printed. The comment above toString, which says it prints all seven fields unlike equals, remains true.

Jackson needs a look. The class is deserialized through the annotated creator constructor and serialized through its getters. The new constants are static, and Jackson ignores static fields. Neither new method follows the bean getter pattern: each takes a parameter, so neither becomes a property. The JSON shape, which a server and stored data may rely on, does not change.

Null handling follows from the reuse. A null argument is not an instance of RestSensorConfiguration, so it goes to from. There the first getter call fails, which is the failure from already documents. I state that in the new Javadoc instead of adding a separate guard, so the two entry points behave alike. Null field values on either side are fine, because the comparison uses the same Guava Objects.equal that equals uses, and that treats two nulls as equal and a null against a value as different.

For an example, take a configuration with id 1, identifier 3, providerId "p1", a given sensor type, some range R, monitorableId 10 and deviceId "d1". Compare it with one that has id 1, identifier 3, providerId "p2", the same sensor type, an equal range, monitorableId 11 and deviceId "d1". Today equals returns true and the two hash alike, and nothing on the class says more. With the new lines, equals still returns true. The comparison returns the list "providerId", "monitorableId", and the boolean method returns false.

A second case: compare a configuration with itself, or with the result of from applied to itself. Today equals is true and says nothing about the other fields. With the new lines, the comparison returns an empty list and the boolean method returns true, provided the temperature range type compares by value. The converse case also comes out right. Two configurations with identifier 3 and 4 but identical other values differ only in "identifier". equals already says false here, and the comparison now says why.

The returned list is wrapped with Collections.unmodifiableList. Callers should not treat it as scratch space, and an immutable result fits the class, whose fields are all final. I build it with an ArrayList and a small private helper that adds a name when Objects.equal says the two values differ. This keeps the seven comparisons to one line each, in declaration order. The imports grow by ArrayList, Collections and List from java.util, beside the existing Arrays import.

Two comments need updating. The header comment says the other five fields are carried along without affecting set or map membership. That stays true, but it should also mention that a full comparison now exists. The comment inside equals warns that a hash-based set keeps only one of two configurations that differ in id, provider or monitorable. Pointing from there to the new comparison tells readers where to go when they need to tell those two apart.

A test should pin down several things. Two configurations that differ only in providerId and monitorableId are still equal and share a hash code, while the comparison reports exactly those two names in declaration order. A self comparison returns an empty list and the boolean is true. A non-REST implementation with matching values, including an equivalent temperature range, compares as unchanged even though equals rejects it. Null field values on both sides are not reported, while a null against a value is. The returned list rejects modification. toString output is identical to before for a fully populated instance and for one with nulls. Finally, serializing an instance to JSON still yields exactly the seven properties.

@@ -4,6 +4,8 @@
  * temperature range into its REST form, and Jackson rebuilds instances through the creator
  * constructor. Identity is narrower than the data: equals and hashCode look only at identifier and
  * sensor type. The other five fields are carried along without affecting set or map membership.
+ * For callers that need to notice changes equals ignores, a separate comparison reports which of
+ * all seven fields differ from any other SensorConfiguration, converted to REST form first.
  */
 package br.com.talreto.monitoring.monitorable.model.rest.sensor.configuration;
 
@@ -16,12 +18,24 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Representation of a {@link SensorConfiguration} to be sent as REST body.
  */
 public class RestSensorConfiguration implements SensorConfiguration {
+
+   // Field names shared by toString and changedFieldsComparedTo, so both always use the same labels.
+   private static final String ID_FIELD = "id";
+   private static final String IDENTIFIER_FIELD = "identifier";
+   private static final String PROVIDER_ID_FIELD = "providerId";
+   private static final String SENSOR_TYPE_FIELD = "sensorType";
+   private static final String TEMPERATURE_RANGE_CONFIG_FIELD = "temperatureRangeConfig";
+   private static final String MONITORABLE_ID_FIELD = "monitorableId";
+   private static final String DEVICE_ID_FIELD = "deviceId";
 
    private final Integer id;
    private final Integer identifier;
@@ -64,6 +78,44 @@
                                          RestTemperatureRangeConfig.from(configuration.getTemperatureRangeConfig()),
                                          configuration.getMonitorableId(),
                                          configuration.getDeviceId());
+   }
+
+   /**
+    * Names, in declaration order, the fields whose values differ between this configuration and
+    * other. Unlike equals, all seven fields take part, and other may be any implementation of
+    * SensorConfiguration: one that is not a RestSensorConfiguration is first converted with from,
+    * so its temperature range is compared in REST form. The names are the labels toString prints.
+    * An empty list means both carry the same data. A null other fails the same way from does.
+    */
+   public List<String> changedFieldsComparedTo(SensorConfiguration other) {
+      RestSensorConfiguration that = other instanceof RestSensorConfiguration
+            ? (RestSensorConfiguration) other
+            : from(other);
+
+      List<String> changed = new ArrayList<>();
+      addIfDifferent(changed, ID_FIELD, this.id, that.getId());
+      addIfDifferent(changed, IDENTIFIER_FIELD, this.identifier, that.getIdentifier());
+      addIfDifferent(changed, PROVIDER_ID_FIELD, this.providerId, that.getProviderId());
+      addIfDifferent(changed, SENSOR_TYPE_FIELD, this.sensorType, that.getSensorType());
+      addIfDifferent(changed, TEMPERATURE_RANGE_CONFIG_FIELD, this.temperatureRangeConfig,
+                     that.getTemperatureRangeConfig());
+      addIfDifferent(changed, MONITORABLE_ID_FIELD, this.monitorableId, that.getMonitorableId());
+      addIfDifferent(changed, DEVICE_ID_FIELD, this.deviceId, that.getDeviceId());
+      return Collections.unmodifiableList(changed);
+   }
+
+   /**
+    * Whether other carries the same values as this configuration in all seven fields. Stricter than
+    * equals, which looks only at identifier and sensor type.
+    */
+   public boolean hasSameSettingsAs(SensorConfiguration other) {
+      return changedFieldsComparedTo(other).isEmpty();
+   }
+
+   private static void addIfDifferent(List<String> changed, String field, Object mine, Object theirs) {
+      if (!Objects.equal(mine, theirs)) {
+         changed.add(field);
+      }
    }
 
    @Override
@@ -123,7 +175,8 @@
       RestSensorConfiguration that = (RestSensorConfiguration) obj;
       // Two configurations with identifier 3 and the same sensor type are equal even when their
       // ids, providers or monitorables differ. A hash-based Set, such as a per-provider set in
-      // RestSensorConfigurationMapByProvider, therefore keeps only one of them.
+      // RestSensorConfigurationMapByProvider, therefore keeps only one of them. Use
+      // changedFieldsComparedTo or hasSameSettingsAs to tell such configurations apart.
       return Objects.equal(this.getIdentifier(), that.getIdentifier()) &&
             Objects.equal(this.getSensorType(), that.getSensorType());
    }
@@ -132,13 +185,13 @@
    public String toString() {
       // Unlike equals, prints all seven fields, nulls included.
       return MoreObjects.toStringHelper(this)
-            .add("id", id)
-            .add("identifier", identifier)
-            .add("providerId", providerId)
-            .add("sensorType", sensorType)
-            .add("temperatureRangeConfig", temperatureRangeConfig)
-            .add("monitorableId", monitorableId)
-            .add("deviceId", deviceId)
+            .add(ID_FIELD, id)
+            .add(IDENTIFIER_FIELD, identifier)
+            .add(PROVIDER_ID_FIELD, providerId)
+            .add(SENSOR_TYPE_FIELD, sensorType)
+            .add(TEMPERATURE_RANGE_CONFIG_FIELD, temperatureRangeConfig)
+            .add(MONITORABLE_ID_FIELD, monitorableId)
+            .add(DEVICE_ID_FIELD, deviceId)
             .toString();
    }
 }
